The options tests in TopOptionsTest repeat themselves. Both tests begin with the same server and sign-in calls, both ways of tapping an option look up the label in the same way before clicking it, and the check that the expected activity has started is written out twice. A change to any of these steps must be made in several places, and a new test has to copy them all. Each step should be written once, with every existing check kept as strict as it is now and the same options, tabs and screens covered.

Both tests open with Start.server() followed by Start.signIn("1001", "token-1001", "10", "en"), with identical arguments. Nothing in either test depends on that state being different, so it is a shared precondition and not part of what each test is about. If the user or the language ever has to change, both copies must change together, and a third test would need a third copy.

The second repetition is in how an option is tapped. The screens test calls tap(UiSteps.withText(grid, option)!!), and tabOpenedBy calls tap(UiSteps.withText(all.window.decorView, option)!!). In both cases the caller finds a label, asserts that it is not null and passes the view on. No caller has a view of its own to tap, so the View parameter of tap only pushes the lookup back onto every caller. The helper should take what the callers really have, which is a root view and the text of an option.

The third repetition is following a started activity. allFeatures calls UiSteps.followStarted()!!, compares the result's javaClass with TopOptionsActivity and returns it. tabOpenedBy does the same with MainActivity before it reads the bottom bar. The expected class is the only real difference, so a helper that takes that class and returns the followed activity covers both.

For the sign-in I use a JUnit @Before method. A plain helper called at the top of each test would still leave one line to remember in every test, and allFeatures would fail in a confusing way if that line were forgotten. I also decide against putting the sign-in inside allFeatures. The tabs test reaches that page twice, through two tabOpenedBy calls, so the server and the user would be set up twice within one test, which does not happen today. With @Before they are set up exactly once per test, before the body runs, in the same order as now.

The root has to stay a parameter of the tapping helper. The screens test searches only inside the grid, while tabOpenedBy searches the whole decor view of the options page. Making both search the grid would look tidier, but it would rest on the Library and Forum labels also lying in that grid. That is probably true, but it would still have to be checked, and the duplication can go without it. Keeping both roots as they are means each lookup sees the same views as before.

Take "Forum" as an example. At present tabOpenedBy opens the page, finds the label under the decor view and gives it to tap, which climbs to the first view with a click listener, clicks it and settles. It then follows the started activity, requires its class to be MainActivity and returns the selected item, which the test compares with R.id.forumFragment. Under the new lines the lookup moves inside tapOption and the class check moves inside followStartedAs, but the order of the steps and the compared values are the same.

For "Formula sheets" the label is found in the grid, its nearest clickable ancestor is clicked, and the next started activity's class name is compared with that of FormulaSheetTopicActivity. Only the tap in that sequence is written differently. I leave this comparison out of the shared activity helper on purpose. It only reads the component name from the started intent, whereas UiSteps.followStarted() hands back an activity, so it probably launches the screen as well. Using it here would bring three more screens to life in the loop and could make the test depend on what they load.

The failure cases should stay equally strict. A missing label still fails at the not-null assertion, now inside tapOption. A label with no clickable ancestor still makes first() throw. If nothing was started, the not-null assertion on followStarted() fails, and if the wrong screen was started, assertEquals fails with both classes in its message. None of these turns into a silent pass, and the stack trace still leads back through the calling helper to the test.

One typing detail matters in tapOption. generateSequence infers its element type from the seed, and the climbing step yields a View. Today the parameter of tap fixes that type. Once the label is a local value, I declare it explicitly as a View, so that the sequence type does not depend on whether withText returns something more specific, such as a TextView.

The opening comment of the file describes tap() by name and says nothing about the sign-in, so it has to change along with the helpers. The comment about labels without a listener still explains the climb and stays with it. No new test case is needed, because the two existing tests go through every shared step: both use the sign-in, the tap and the class check on the options page, and the tabs test also uses the class check on MainActivity. The names of the tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TopOptionsActivity, which each test reaches afresh through allFeatures():
  * launch the home screen, scroll its cards to the last one and tap "All features for class 10".
+ * signIn() runs before each test, so every test starts with the same user signed in.
  * The helper tabOpenedBy() taps an option and reports which bottom-bar item MainActivity selected.
- * The other test checks the started activity's class for each option in turn. tap() clicks the
- * nearest clickable ancestor of a label.
+ * The other test checks the started activity's class for each option in turn. tapOption() finds an
+ * option by its label and clicks the label's nearest clickable ancestor. followStartedAs() follows
+ * a started activity and checks its class.
  */
 package com.ixtetro.feed.view
 
@@ -19,6 +21,7 @@
 import com.ixtetro.sticker.StickerPackActivity
 import com.ixtetro.ui.formulaSheet.FormulaSheetTopicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,25 +36,28 @@
 @Config(qualifiers = "w360dp-h640dp")
 class TopOptionsTest {
 
+    /** Every test starts with the server set up and the same user signed in. */
+    @Before
+    fun signIn() {
+        Start.server()
+        Start.signIn("1001", "token-1001", "10", "en")
+    }
+
     @Test
     fun theLibraryAndForumOptionsOpenTheirTabs() {
-        Start.server()
-        Start.signIn("1001", "token-1001", "10", "en")
         assertEquals(R.id.libraryFragment, tabOpenedBy("Library"))
         assertEquals(R.id.forumFragment, tabOpenedBy("Forum"))
     }
 
     @Test
     fun theFormulaSheetsMyDownloadsAndStickersOptionsOpenTheirScreens() {
-        Start.server()
-        Start.signIn("1001", "token-1001", "10", "en")
         // The grid lays the options out in as many columns as the page is wide: each shows without scrolling.
         val grid = allFeatures().findViewById<RecyclerView>(R.id.rvTopOptions)
         // Each check takes the next started activity off the queue, so each option's launch is
         // checked on its own.
         for ((option, screen) in listOf("Formula sheets" to FormulaSheetTopicActivity::class.java,
                 "My downloads" to DownloadedVideosActivity::class.java, "Stickers" to StickerPackActivity::class.java)) {
-            tap(UiSteps.withText(grid, option)!!)
+            tapOption(grid, option)
             assertEquals(screen.name, shadowOf(Start.application()).nextStartedActivity.component?.className)
         }
     }
@@ -65,9 +71,7 @@
         Start.settle()
         // The search is limited to the card list, so other text on the home screen cannot match.
         UiSteps.tapShown(home, "All features for class 10", list)
-        val all = UiSteps.followStarted()!!
-        assertEquals(TopOptionsActivity::class.java, all.javaClass)
-        return all
+        return followStartedAs(TopOptionsActivity::class.java)
     }
 
     /**
@@ -75,17 +79,30 @@
      * options.
      */
     private fun tabOpenedBy(option: String): Int {
-        val all = allFeatures()
-        tap(UiSteps.withText(all.window.decorView, option)!!)
-        val main: Activity = UiSteps.followStarted()!!
-        assertEquals(MainActivity::class.java, main.javaClass)
+        tapOption(allFeatures().window.decorView, option)
+        val main = followStartedAs(MainActivity::class.java)
         return main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
     }
 
-    private fun tap(view: View) {
+    /**
+     * Follows the activity that the last tap started, and fails unless it is exactly of the
+     * expected class.
+     */
+    private fun followStartedAs(expected: Class<out Activity>): Activity {
+        val started: Activity = UiSteps.followStarted()!!
+        assertEquals(expected, started.javaClass)
+        return started
+    }
+
+    /**
+     * Taps the option with this label, looking for it only under root, and fails if the label is
+     * not there.
+     */
+    private fun tapOption(root: View, option: String) {
+        val label: View = UiSteps.withText(root, option)!!
         // A label often has no listener of its own, so the walk climbs to the first ancestor that
         // has one; first() throws if no ancestor has one.
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         Start.settle()
     }
 }
